A row in the UART port list is bound by two separate blocks of code: one for the full bind and one for the partial bind with payloads. Both set the same five text fields and pick the same icon, line for line. Whoever changes how a row looks must remember to do it twice, and a missed copy would make a row look different depending on which bind ran last. The rules for filling a row should be stated once and read easily. What each row shows must stay exactly as it is today.

Both onBindData and the payload path of onBindViewHolder write the complete row. Each one sets tvName, tvChangeTo, tvType, tvBaud and tvDatas, then chooses a drawable for appCompatImageView depending on whether Name contains "!". The only difference is where the item comes from: onBindData receives it as the parameter data, while the payload path takes it from getItem(position) and calls it d. Everything after that is the same statements with a different variable name.

The copies agree today, so no row is displayed wrongly. The weakness is in maintenance. The comments that explain the rules, such as the one saying uartNum must be a valid index into tvChangeToList, exist only in onBindData, so a reader of the payload path sees the indexing without the warning. If someone changed the icon rule in one copy only, a row could switch icons merely because a partial bind followed a full one.

The form of the statements also hides what they do. Every assignment starts with holder.binding and all but the clearing of tvType reach through value2, so the name of the view and the field it shows sit in the middle of a long chain. The icon choice calls setImageResource in both branches, although only the resource id differs. Kotlin has direct idioms for both: a with block for repeated access to one receiver, and if used as an expression for picking a value.

I therefore want one private function, bindUartConfig, which takes the holder and the DConfig item and fills the row. It reads value2 once into a local called config, opens with(holder.binding), and assigns the views by their own names. A single setImageResource call receives the chosen drawable. The existing comments move along with the statements they explain, so they now cover both kinds of bind. The header comment should also say that both binds fill the row through this function.

The obvious alternative is to let the payload path call onBindData(holder, d, position) directly. That would remove the duplication too, but onBindData is an override that the base class drives, and it carries a position that the row content never uses. A separate function says plainly that filling the row depends only on the holder and the item. Another option is to inspect the payload and update only the affected views, but the header states that the payload's content does not matter, and changing that would alter behaviour rather than tidy it.

Take an item whose Name is "!A", with uartNum 0 and uartBaud 0. Today either path puts "!A" into tvName, the value1 of the first entry of tvChangeToList into tvChangeTo, an empty string into tvType and the value1 of the first entry of baudList into tvBaud. It then sets ic_spirit_uart_port_2. With bindUartConfig, the same lookups run on the same values, and the if expression yields ic_spirit_uart_port_2 for the one setImageResource call. With Name "A" instead, the condition is false both before and after, and the icon is ic_spirit_uart_port.

The edge cases need to stay where they are. When getItem returns null, the payload path still returns before touching the view, because that check remains ahead of the call. A uartNum or uartBaud outside its list is still not guarded: the lookup fails as it does now, and since I keep the order of the assignments, tvName has already been set when the tvChangeToList lookup fails. Adding a fallback text there would be a visible change and belongs to a separate decision. Clearing tvType also stays, because a recycled view could otherwise keep old text.

Nothing outside the class has to change. The signatures of onBindData and onBindViewHolder stay the same, and the new function is private. The activity builds the adapter from a context and its supportFragmentManager, and I have no reason to touch that constructor. The types also fit without a new import: both paths already hold a DConfig<String, DecodeHexString>, and the binding keeps the type that ViewHolder passes to BindingViewHolder.

A useful test would bind one item through onBindData and a second holder through onBindViewHolder with a non-empty payload list, then compare the five texts and the icon. It should do this for a name with "!" and for one without, and it should start from a holder whose tvType already has some text, to pin down the clearing. A position for which getItem returns null should leave the holder's views untouched. Such a test probably needs an inflated layout, so it would have to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Shows each DConfig row with its DecodeHexString config as a list item: name, uart target, baud
  * rate, data text and an icon. A full bind goes through onBindData. A partial bind with payloads
- * rebuilds the same fields from getItem, whatever the payload holds. uartNum and uartBaud are used
- * as indexes into the TypeConfig lists. Names containing "!", which the activity gives to
- * unconfigured placeholders, get the alternate icon.
+ * takes the item from getItem, whatever the payload holds. Both fill the row in bindUartConfig.
+ * uartNum and uartBaud are used as indexes into the TypeConfig lists. Names containing "!", which
+ * the activity gives to unconfigured placeholders, get the alternate icon.
  */
 package com.zensarex.android.hardware.spirit.UART.highGrade
 
@@ -36,20 +36,7 @@
         data: DConfig<String, DecodeHexString>,
         position: Int
     ) {
-        holder.binding.tvName.text = data.value2.Name
-        // uartNum must be a valid index into tvChangeToList; for example, 0 selects its first
-        // entry.
-        holder.binding.tvChangeTo.text = TypeConfig.tvChangeToList[data.value2.uartNum.toInt()].value1
-        // Cleared on every bind so a recycled view never keeps old text.
-        holder.binding.tvType.text = ""
-        holder.binding.tvBaud.text = TypeConfig.baudList[data.value2.uartBaud.toInt()].value1
-        holder.binding.tvDatas.text = StringHexHandle.codingBracketsString(data.value2)
-        // A "!" in the name marks an entry with no stored config.
-        if (data.value2.Name.contains("!")) {
-            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port_2)
-        } else {
-            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port)
-        }
+        bindUartConfig(holder, data)
     }
 
     override fun onBindViewHolder(
@@ -64,15 +51,29 @@
         }
         // If there is no item at this position, the view is left as it is.
         val d = getItem(position) ?: return
-        holder.binding.tvName.text = d.value2.Name
-        holder.binding.tvChangeTo.text = TypeConfig.tvChangeToList[d.value2.uartNum.toInt()].value1
-        holder.binding.tvType.text = ""
-        holder.binding.tvBaud.text = TypeConfig.baudList[d.value2.uartBaud.toInt()].value1
-        holder.binding.tvDatas.text = StringHexHandle.codingBracketsString(d.value2)
-        if (d.value2.Name.contains("!")) {
-            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port_2)
-        } else {
-            holder.binding.appCompatImageView.setImageResource(R.drawable.ic_spirit_uart_port)
+        bindUartConfig(holder, d)
+    }
+
+    // Fills every field of the row; full and partial binds both use it.
+    private fun bindUartConfig(holder: ViewHolder, data: DConfig<String, DecodeHexString>) {
+        val config = data.value2
+        with(holder.binding) {
+            tvName.text = config.Name
+            // uartNum must be a valid index into tvChangeToList; for example, 0 selects its first
+            // entry.
+            tvChangeTo.text = TypeConfig.tvChangeToList[config.uartNum.toInt()].value1
+            // Cleared on every bind so a recycled view never keeps old text.
+            tvType.text = ""
+            tvBaud.text = TypeConfig.baudList[config.uartBaud.toInt()].value1
+            tvDatas.text = StringHexHandle.codingBracketsString(config)
+            // A "!" in the name marks an entry with no stored config.
+            appCompatImageView.setImageResource(
+                if (config.Name.contains("!")) {
+                    R.drawable.ic_spirit_uart_port_2
+                } else {
+                    R.drawable.ic_spirit_uart_port
+                }
+            )
         }
     }
 
